The transaction-and-message selection keeps message names that belong to a previously chosen transaction. If a user picks trancode ECHO and its input message ECHO-IN, then goes back and picks a different trancode, the selection still reports ECHO-IN as the chosen input message. The new trancode is then paired with messages it may not have. Changing from one selected trancode to a different one should discard the input and output message names picked for the old one. Re-selecting the same trancode should keep them, and so should picking a message name before any trancode is chosen.

This class holds three pieces of user state: `selectedTrancode`, `selectedInputMsgName` and `selectedOutputMsgName`. Each has a plain setter that stores whatever it gets. The doc comment above the setters says they do not check the value against the fetched lists and that null is accepted. That part is fine. The setters are not meant to validate against the server, and I do not intend to make them do so.

The problem is how the three values relate. The message names only mean something relative to a transaction. `getInputMessageNamesForTran(trancode)` and `getOutputMessageNamesForTran(trancode)` ask the `TransactionController` for the messages of one specific trancode. A message name picked from that list is a message of that trancode. The class does not record this link. `setSelectedTrancode` replaces the trancode and leaves the two message names untouched, so a selection from one transaction carries over into another.

Here is a concrete sequence. The program already expects `getInputMessageNamesForTran("ECHO")` to yield ECHO-IN and ECHO-NOTE. A caller runs `setSelectedTrancode("ECHO")`, then `setSelectedInputMsgName("ECHO-IN")`. The user changes their mind and the caller runs `setSelectedTrancode("PART")`. Today `getSelectedTrancode()` returns "PART" and `getSelectedInputMsgName()` still returns "ECHO-IN". Whatever consumes this selection probably builds something from the trancode and message names together. It would be handed a message of ECHO as if it were a message of PART, and nothing in the class flags it.

The fix belongs in `setSelectedTrancode`. It is the only place where the transaction the message names were chosen for stops being the current one. When the trancode really changes, both message selections should be reset to null. Null is already the state of a message selection nobody has made yet, and the setters already accept null, so it is the natural "not chosen" value. After the reset, the same sequence gives "PART" for the trancode and null for both message names. The user then has to pick messages again from PART's own lists.

I considered validating the message setters instead. Each call to `setSelectedInputMsgName` could check that the name appears in `getInputMessageNamesForTran(selectedTrancode)`. That would be worse in several ways. Every lookup goes back to the controller, so each setter call would become a server round trip. The lookups swallow `GatewayResourceException` and return an empty list, so a transient failure would make a valid name look invalid. It would also change the documented contract that setters store values unchecked, and callers may rely on that. The stale-selection bug is about the trancode changing, not about bad names, so the cure should sit at the trancode change.

Another option would be to remember, for each message name, the trancode it was picked under, and have the getters hide names that do not match. That keeps more state, and it makes the getters answer differently from what the setters stored, which is surprising. Clearing on change is simpler and keeps getters as plain reads.

The exact condition needs care. I want to clear only when a trancode was already selected and the new value differs from it. Re-selecting the same trancode happens easily when a page is revisited or a combo box fires its selection event again. That must not wipe out message choices that are still valid. So `setSelectedTrancode("ECHO")` while "ECHO" is selected keeps ECHO-IN. The comparison is `selectedTrancode.equals(trancode)`, called on the non-null current value, which also handles the new value being null. Deselecting by passing null while "ECHO" is selected counts as a change and clears the message names. That is correct, because with no transaction selected there is nothing those names belong to.

The case of no trancode selected yet is the one I want to leave alone. If `selectedTrancode` is null and a caller has already stored a message name, a later `setSelectedTrancode("ECHO")` keeps that name. A name chosen while no transaction was selected is not tied to some other transaction that I could say it contradicts. Clearing it would break any caller that fills in the message names first and the trancode second, which the current contract allows. Guarding on `selectedTrancode != null` keeps that order working exactly as it does now.

I use exact, case-sensitive string equality. The class treats trancodes as opaque strings everywhere else. It passes them straight to the controller and compares nothing, so I should not decide here that two differently cased or padded trancodes are the same transaction.

The message-name setters themselves do not change. Setting an input or output name still stores it as given, and it does not touch the trancode or the other message name. The lookup methods, `getAllTrancodes`, and the exception handling in the message lookups also stay exactly as they are. This matters for the existing usage that constructs the controller from a server node and calls `getAllTrancodes()` and `getInputMessageNamesForTran("ECHO")`. Neither path touches the selection state, so both still return what they return today.

Two comments become incomplete and need mending. The class header says the class "also holds the trancode and message names the user picked". It should now say that switching from one trancode to a different one drops the message names picked for the old one. The doc comment over the setters says they store values unchecked and accept null. That is still true, but it should add that `setSelectedTrancode` resets both message names when it replaces a different, non-null trancode. I will also put a short inline comment at the reset explaining why it happens, so nobody later mistakes it for an accident.

A test should pin down four cases. First, select ECHO, set input ECHO-IN and output some name, then select PART: both message getters return null and the trancode getter returns PART. Second, select ECHO, set ECHO-IN, select ECHO again: ECHO-IN survives. Third, with no trancode selected, set ECHO-IN and then select ECHO: ECHO-IN survives. Fourth, select ECHO, set ECHO-IN, then set the trancode to null: the message names are null. None of these needs a live server, because the selection methods never touch the controller. A constructed instance is enough once a server node can be supplied.

@@ -1,7 +1,8 @@
 /*
  * Backs a transaction-and-message selection step. It lists transaction codes, and the input or
  * output message names of one transaction, from the TransactionController of the given server
- * node. It also holds the trancode and message names the user picked. Every lookup queries the
+ * node. It also holds the trancode and message names the user picked; switching from one trancode
+ * to a different one drops the message names picked for the old one. Every lookup queries the
  * controller again. Message-name lookups log a GatewayResourceException and return an empty list,
  * while getAllTrancodes lets that exception reach the caller.
  */
@@ -127,10 +128,20 @@
 	
 	/**
 	 * The selection setters store the value unchecked against the fetched lists, and null is
-	 * accepted.
+	 * accepted. When setSelectedTrancode replaces a selected trancode with a different value
+	 * (null included), the selected input and output message names are reset to null, since they
+	 * were picked from the old transaction's messages. Selecting the same trancode again, or the
+	 * first trancode after none was selected, keeps the message names as they are.
 	 */
 	public void setSelectedTrancode(String trancode)
 	{
+		if(selectedTrancode != null && !selectedTrancode.equals(trancode))
+		{
+			// The message names picked so far belong to the previous transaction. Keeping them
+			// would pair the new trancode with messages it may not have.
+			this.selectedInputMsgName = null;
+			this.selectedOutputMsgName = null;
+		}
 		this.selectedTrancode = trancode;
 	}
 
